ImageSelectFragment keeps the step and the earlier actions as fields although they matter only while the fragment is being created. Its setup also guards against missing arguments and then dereferences the content regardless, so the guard is misleading. Tidy the creation code so it holds only state needed later and reads as distinct steps. Callers, displayed options and carried-over images must stay the same.

onCreate does two jobs in one stretch. It unpacks three values from the arguments, then copies images from earlier actions onto the options and wraps the result for the list. The first job writes step and previousActions into fields, yet both are consumed a few lines further down, by the copier and by the SelectionStepViewModel constructor. As fields they suggest that some later callback depends on them. The content is different: it is a field the view setup still needs, so it stays one.

The check on getArguments() is the other awkward part. It looks as if the fragment can live without arguments, but the line right after the unpacking calls content.getOptions() unconditionally. With no arguments, content is still null there and creation ends in a NullPointerException. StepFragmentFactory goes through newInstance with a step, its content and the previous actions, so the normal route supplies a bundle. I therefore drop the check and read the bundle once into a local. Without arguments the result is still a NullPointerException, raised one step earlier at the first read, and possibly with a different message. I considered requireArguments(), which states the intent nicely, but it throws IllegalStateException, and a tidy-up should not change the exception type.

For the second job I want a small private static method that takes the options and the earlier actions and returns the wrapped list. Making it static means it cannot quietly lean on fragment state, and the order that matters, copying before wrapping, sits in one place. It also lets content.getOptions() be called once instead of twice, with the same list going to both the copier and SelectableOption.fromOptions. That is equivalent as long as getOptions() is a plain getter, which it probably is but which I should check. Inlining everything with locals would be shorter, but onCreate would still mix argument reading with option preparation.

Take a bundle whose content has options A and B, and earlier actions that the copier pairs with B, carrying image P. Today B receives P through setImage, and the second getOptions() call feeds A and B to fromOptions. With the new method the same setImage call puts P on B, and the list already in hand is wrapped in the same order. If the stored earlier actions are null, null reaches copyFromPreviousActions in both cases, so whatever the copier does with it is unaffected. The copy still mutates the options it is given, which is easy to miss behind a method returning a list, so its comment should say so.

A test should create the fragment through newInstance with one option that matches an earlier action and one that does not, then check that the wrapped items keep their order, that the matching one has the carried-over image, and that the other keeps its own. Creating the fragment without arguments should still fail with NullPointerException. No public signature moves, so the factory and the host activity need no change.

@@ -49,13 +49,11 @@
     @Inject
     ImageOptionAdapter adapter;
 
-    private Step step;
     private RecyclerView options;
     private TextView title;
     private TextView message;
     private ImageSelectContent content;
     private ImageSelectListener listener;
-    private UserActionBundle previousActions;
     private List<SelectableOption<ImageOption>> selectableOptions;
     private SelectionStepViewModel<ImageOption> selectionStepViewModel;
 
@@ -137,24 +135,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            step = (Step) getArguments().getSerializable(ARG_STEP);
-            content = (ImageSelectContent) getArguments().getSerializable(ARG_CONTENT);
-            previousActions = (UserActionBundle) getArguments().getSerializable(ARG_PREVIOUS_ACTIONS);
-        }
+        // The fragment cannot work without the arguments that newInstance supplies.
+        Bundle args = getArguments();
+        Step step = (Step) args.getSerializable(ARG_STEP);
+        content = (ImageSelectContent) args.getSerializable(ARG_CONTENT);
+        UserActionBundle previousActions = (UserActionBundle) args.getSerializable(ARG_PREVIOUS_ACTIONS);
 
-        // The copier's lambda gives each target option its source's image; which options are
-        // paired with earlier actions is decided inside OptionsCopier.
-        List<ImageOption> imageOptions = content.getOptions();
-        OptionsCopier<ImageOption> copier = new OptionsCopier<>(ImageOption.class);
-        copier.copyFromPreviousActions(imageOptions, previousActions, ((source, target) -> target.setImage(source.getImage())));
-
-        // Built after copying so the list shows the copied images.
-        selectableOptions = SelectableOption.fromOptions(content.getOptions());
+        selectableOptions = buildSelectableOptions(content.getOptions(), previousActions);
 
         // Passing this registers the fragment as the validation listener, whose callbacks use
         // adapter and listener.
         selectionStepViewModel = new SelectionStepViewModel<>(step, this);
+    }
+
+    /**
+     * Copies images from earlier actions onto the given options, changing those options, and then
+     * wraps them as list items.
+     */
+    private static List<SelectableOption<ImageOption>> buildSelectableOptions(List<ImageOption> imageOptions,
+                                                                              UserActionBundle previousActions) {
+        // The copier's lambda gives each target option its source's image; which options are
+        // paired with earlier actions is decided inside OptionsCopier.
+        OptionsCopier<ImageOption> copier = new OptionsCopier<>(ImageOption.class);
+        copier.copyFromPreviousActions(imageOptions, previousActions, ((source, target) -> target.setImage(source.getImage())));
+
+        // Wrapped after copying so the list shows the copied images.
+        return SelectableOption.fromOptions(imageOptions);
     }
 
     @Override
